The buttons on an order row are set up by hand for every order state, with bare action numbers from 0 to 6 that only a comment explains, and the shipped and partly shipped states are full copies of each other. States that match no known delivery or review value can leave a button from the order previously shown in that recycled row, still acting on that order. Each state should say plainly which actions it offers, and both shipped states should be described once. A row must only ever offer actions of its own order, with no button bar when there are none. Everything else stays as it is.

The row has two buttons, buttomOne and buttomTwo, inside bottomLayout, and a nested switch on pay_status and status decides what they do. Each state that needs a button repeats the same routine: make the bar visible, make the button visible or gone, set a text, and attach an OrderButtonListener with a number. Three separate calls describe one decision, and nothing ties the text to the number beside it.

The numbers themselves are the first awkward thing. OrderButtonListener takes an int, and its constructor comment translates 0 to 6 into Chinese words. The switch in onClick then matches the same seven numbers again. Pairing R.string.immediate_pay with 0 instead of 5 would compile without complaint and give a pay button that cancels the order. A reader has to hold the table in mind to check any state.

The second problem is a real fault in behaviour. Rows are recycled, and the code before the switch empties the grid and hides gridRoot and bottomLayout, but it does not touch the two buttons. Each state must therefore remember to settle both of them. Where a state shows the bar and then falls into an inner switch that matches nothing, a button can keep the visibility, text and listener it had for an earlier order.

Completed orders show this best. Suppose a row is first bound to order A with pay_status 1, status 2, distribution_status 1 and Distribution_mode 2. buttomTwo gets R.string.take_delivery and a listener with order A and action 2. The same row is then bound to order B with pay_status 1, status 5 and wait_comment 2. Today the bar and both buttons become visible and buttomOne becomes the return button, but neither wait_comment case runs. buttomTwo still reads take_delivery, and a tap starts the receipt confirmation for order A while the customer is looking at order B.

With the new lines, binding order B first hides both buttons. Status 5 then shows buttomOne with the return action, and wait_comment 2 adds nothing, so buttomTwo stays gone. Order B offers exactly one action, and it belongs to order B.

The other hole is status 2 with a distribution_status outside 0, 1 and 2. Take 3, bound to a row that last showed an unpaid order. Today the bar is visible, buttomTwo is gone, and buttomOne is never touched, so it still offers to cancel the unpaid order. In the new code the bar becomes visible only when an action is actually shown, so this order has no bar at all. orderStatusRes stays at -1 in both versions, so the label is not affected. Whether the server ever sends such values I do not know, but a button aimed at the wrong order is too costly a way to meet one.

I could add a default case to each inner switch that hides the leftovers. That would close these two holes and leave the pattern that made them: the next state someone adds must again remember both buttons. Hiding both beside gridLayout.removeAllViews() puts the rule in one place, and the comment already standing there, which says the buttons are hidden first, becomes literally true.

For the actions I choose an enum, OrderAction, over seven int constants. Constants would name the numbers, but the constructor would still accept any int, and the text would still be chosen apart from the action. Each of the seven actions is used with exactly one string today, so the enum can carry that string id as labelRes. A small method, showAction, then shows the bar and the button, sets the label and attaches the listener. Choosing an action chooses its text too, so the two cannot disagree.

The shipped and partly shipped cases are identical apart from R.string.delivery_send and R.string.delivery_part_send. I let cases 1 and 2 share a single body and pick the label at the end from distribution_status. Extracting a method that both cases call would also work, but it would need the grid, its root, the bar and a button passed in, and a shared case label says the same thing with less. Mode 1 no longer needs to hide the bar or buttomOne, because the reset has already done so and that branch shows no action. The other modes call showAction with TAKE_DELIVERY on buttomTwo.

I leave the grid loop alone. In mode 1 it still runs over passwd.length and indexes order_no with the same i, so order_no must be at least as long as passwd, and the comment keeps saying so. What to show when the two lengths differ is a separate question about parcels, not about buttons, and I do not want to settle it quietly here.

Completed orders keep their order of events. The return action is shown first; wait_comment 0 adds the review action on buttomTwo, and wait_comment 1 hides the whole bar, as it does today. Because showAction makes the bar visible, that hiding has to come after it, and it does. The partial refund and refunding states each become one call with CANCEL_REFUND and keep their own labels.

In the listener only the type and the case labels change; each branch calls the same screen or method as before. The comments that speak of actions by number are reworded, including the one in the header that mentions an action code. The constructor of OrderButtonListener now takes an OrderAction. The class is package-private, so code elsewhere probably does not construct it, though a search of the package is worth making. The fragment that shows orders only constructs the adapter and calls setShowStatus(true), and both keep their signatures.

Known states should look exactly as they do now. An unpaid order with status 1 has cancel on buttomOne and pay on buttomTwo. A paid, unshipped order has only the refund request. A shipped order in mode 2 has only buttomTwo, with the receipt action and the logistics entries in the grid. In states without a bar the two buttons are now gone as well, except buttomOne in a completed order with wait_comment 1, and this makes no visible difference inside a hidden parent.

A test should bind one recycled view twice, since a fresh view would not reveal the fault. After a shipped order in mode 2, binding a completed order with wait_comment 2 should leave buttomTwo gone and buttomOne with the return label. After an unpaid order, binding a paid one with status 2 and distribution_status 3 should leave bottomLayout gone. Two more checks are worth having: distribution_status 1 and 2 should give the same buttons and grid with different labels, and wait_comment 1 should still hide the bar.

@@ -2,7 +2,7 @@
  * Renders one order per row: a nested goods list, the order number, item count, amount, a
  * delivery-mode icon, and a status label, action buttons and code grid chosen from pay_status,
  * status, distribution_status and wait_comment. A tap on the row opens the order detail screen.
- * Each action button gets an OrderButtonListener with an action code. Some actions open other
+ * Each action button gets an OrderButtonListener with an OrderAction. Some actions open other
  * screens; cancel order, confirm receipt and cancel refund first ask for confirmation, then post
  * to the server. On success the shared callback posts OrderRefreshEvent on EventBus so a
  * subscriber can reload, and on failure it shows a toast. TakeCodeAdapter turns order numbers and
@@ -60,6 +60,26 @@
 public class OrderListAdapter extends BaseListAdapter<OrderDetail> {
 
     /**
+     * What can be done with an order from its row. Each action carries the label of its button, so
+     * the text and the click always belong together.
+     */
+    enum OrderAction {
+        CANCEL_ORDER(R.string.cancel_order),
+        APPLY_REFUND(R.string.apply_refund),
+        TAKE_DELIVERY(R.string.take_delivery),
+        COMMENT(R.string.go_comment),
+        SALES_RETURN(R.string.sales_return),
+        PAY(R.string.immediate_pay),
+        CANCEL_REFUND(R.string.cancel_refund);
+
+        final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * When false, bindItemView never writes the status view, so it keeps whatever text the layout
      * or a prior bind gave it.
      */
@@ -113,6 +133,8 @@
         // Rows are recycled, so the grid is emptied and the grid and buttons are hidden first;
         // only the branches below that need them make them visible again.
         gridLayout.removeAllViews();
+        buttomOne.setVisibility(View.GONE);
+        buttomTwo.setVisibility(View.GONE);
         gridRoot.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
 
@@ -132,18 +154,13 @@
         // label is then set to empty text.
         int orderStatusRes = -1;
         switch (detail.pay_status){
-            // Unpaid orders: status 1 shows cancel (action 0) and pay now (action 5); status 3 is
+            // Unpaid orders: status 1 shows cancel and pay now; status 3 is
             // cancelled and shows no buttons.
             case 0:
                 switch (detail.status){
                     case 1:
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        buttomOne.setVisibility(View.VISIBLE);
-                        buttomTwo.setVisibility(View.VISIBLE);
-                        buttomOne.setText(R.string.cancel_order);
-                        buttomTwo.setText(R.string.immediate_pay);
-                        buttomOne.setOnClickListener(new OrderButtonListener(detail, 0));
-                        buttomTwo.setOnClickListener(new OrderButtonListener(detail, 5));
+                        showAction(bottomLayout, buttomOne, detail, OrderAction.CANCEL_ORDER);
+                        showAction(bottomLayout, buttomTwo, detail, OrderAction.PAY);
                         orderStatusRes = R.string.pay_no;
                         break;
                     case 3:
@@ -155,28 +172,23 @@
             // Paid orders, split further by status.
             case 1:
                 switch (detail.status){
-                    // Paid and in delivery: buttomTwo starts hidden and distribution_status
-                    // decides what is shown.
+                    // Paid and in delivery: distribution_status decides what is shown.
                     case 2:
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        buttomTwo.setVisibility(View.GONE);
                         switch (detail.distribution_status){
-                            // Not yet shipped: the only action is a refund request (action 1).
+                            // Not yet shipped: the only action is a refund request.
                             case 0:
-                                buttomOne.setVisibility(View.VISIBLE);
-                                buttomOne.setText(R.string.apply_refund);
-                                buttomOne.setOnClickListener(new OrderButtonListener(detail, 1));
+                                showAction(bottomLayout, buttomOne, detail, OrderAction.APPLY_REFUND);
                                 orderStatusRes = R.string.delivery_no_send;
                                 break;
-                            // Shipped. Mode 1 shows no buttons and fills the grid with pairs: a
+                            // Shipped (1) and partly shipped (2) share this layout; only the status
+                            // label differs. Mode 1 shows no buttons and fills the grid with pairs: a
                             // logistics entry for order_no[i], then a pickup code for passwd[i].
                             // For example, order_no {A, B} and passwd {p, q} give A, p, B, q. The
                             // loop runs over passwd.length and indexes order_no with the same i,
                             // so order_no must have at least as many entries as passwd.
                             case 1:
+                            case 2:
                                 if(detail.Distribution_mode == 1){
-                                    buttomOne.setVisibility(View.GONE);
-                                    bottomLayout.setVisibility(View.GONE);
                                     List<OrderLogisticsDeliveryCode> codes = new ArrayList<>();
                                     for(int i=0;i<detail.passwd.length;i++){
                                         OrderLogisticsDeliveryCode code = new OrderLogisticsDeliveryCode();
@@ -193,10 +205,7 @@
                                     gridLayout.setAdapter(takeCodeAdapter);
                                     gridRoot.setVisibility(View.VISIBLE);
                                 }else{
-                                    buttomOne.setVisibility(View.GONE);
-                                    buttomTwo.setVisibility(View.VISIBLE);
-                                    buttomTwo.setText(R.string.take_delivery);
-                                    buttomTwo.setOnClickListener(new OrderButtonListener(detail, 2));
+                                    showAction(bottomLayout, buttomTwo, detail, OrderAction.TAKE_DELIVERY);
                                     List<OrderLogisticsDeliveryCode> codes = new ArrayList<>();
                                     for(int i=0;i<detail.order_no.length;i++){
                                         OrderLogisticsDeliveryCode code = new OrderLogisticsDeliveryCode();
@@ -208,46 +217,8 @@
                                     gridLayout.setAdapter(takeCodeAdapter);
                                     gridRoot.setVisibility(View.VISIBLE);
                                 }
-                                orderStatusRes = R.string.delivery_send;
-                                break;
-                            // Partly shipped: the same layout as the shipped case; only the status
-                            // label differs.
-                            case 2:
-                                if(detail.Distribution_mode == 1){
-                                    buttomOne.setVisibility(View.GONE);
-                                    bottomLayout.setVisibility(View.GONE);
-                                    List<OrderLogisticsDeliveryCode> codes = new ArrayList<>();
-                                    for(int i=0;i<detail.passwd.length;i++){
-                                        OrderLogisticsDeliveryCode code = new OrderLogisticsDeliveryCode();
-                                        code.setStatus(true);
-                                        code.setOrderNoOrCode(detail.order_no[i]);
-                                        codes.add(code);
-
-                                        OrderLogisticsDeliveryCode code1 = new OrderLogisticsDeliveryCode();
-                                        code1.setStatus(false);
-                                        code1.setOrderNoOrCode(detail.passwd[i]);
-                                        codes.add(code1);
-                                    }
-                                    TakeCodeAdapter takeCodeAdapter = new TakeCodeAdapter(getContext(), codes);
-                                    gridLayout.setAdapter(takeCodeAdapter);
-                                    gridRoot.setVisibility(View.VISIBLE);
-                                }else{
-                                    buttomOne.setVisibility(View.GONE);
-                                    buttomTwo.setVisibility(View.VISIBLE);
-                                    buttomTwo.setText(R.string.take_delivery);
-                                    buttomTwo.setOnClickListener(new OrderButtonListener(detail, 2));
-                                    List<OrderLogisticsDeliveryCode> codes = new ArrayList<>();
-                                    for(int i=0;i<detail.order_no.length;i++){
-                                        OrderLogisticsDeliveryCode code = new OrderLogisticsDeliveryCode();
-                                        code.setStatus(true);
-                                        code.setOrderNoOrCode(detail.order_no[i]);
-                                        codes.add(code);
-                                    }
-                                    TakeCodeAdapter takeCodeAdapter = new TakeCodeAdapter(getContext(), codes);
-                                    gridLayout.setAdapter(takeCodeAdapter);
-                                    gridRoot.setVisibility(View.VISIBLE);
-                                }
-                                orderStatusRes = R.string.delivery_part_send;
+                                orderStatusRes = detail.distribution_status == 1
+                                        ? R.string.delivery_send : R.string.delivery_part_send;
                                 break;
                         }
                         break;
@@ -256,19 +227,14 @@
                         bottomLayout.setVisibility(View.GONE);
                         orderStatusRes = R.string.order_cancel;
                         break;
-                    // Completed: the return button (action 4) is always set; wait_comment then
+                    // Completed: the return button is always set; wait_comment then
                     // picks the second button and the label.
                     case 5:
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        buttomOne.setVisibility(View.VISIBLE);
-                        buttomTwo.setVisibility(View.VISIBLE);
-                        buttomOne.setText(R.string.sales_return);
-                        buttomOne.setOnClickListener(new OrderButtonListener(detail, 4));
+                        showAction(bottomLayout, buttomOne, detail, OrderAction.SALES_RETURN);
                         switch (detail.wait_comment){
-                            // Not yet reviewed: buttomTwo offers a review (action 3).
+                            // Not yet reviewed: buttomTwo offers a review.
                             case 0:
-                                buttomTwo.setText(R.string.go_comment);
-                                buttomTwo.setOnClickListener(new OrderButtonListener(detail, 3));
+                                showAction(bottomLayout, buttomTwo, detail, OrderAction.COMMENT);
                                 orderStatusRes = R.string.wait_comment;
                                 break;
                             // Already reviewed: the whole bottom bar is hidden, which also hides
@@ -284,22 +250,14 @@
                         bottomLayout.setVisibility(View.GONE);
                         orderStatusRes = R.string.order_refund;
                         break;
-                    // Partial refund and refund in progress (22) both offer cancel refund (action
-                    // 6) and differ only in their label.
+                    // Partial refund and refund in progress (22) both offer cancel refund and
+                    // differ only in their label.
                     case 7:
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        buttomTwo.setVisibility(View.GONE);
-                        buttomOne.setVisibility(View.VISIBLE);
-                        buttomOne.setText(R.string.cancel_refund);
-                        buttomOne.setOnClickListener(new OrderButtonListener(detail, 6));
+                        showAction(bottomLayout, buttomOne, detail, OrderAction.CANCEL_REFUND);
                         orderStatusRes = R.string.order_part_refund;
                         break;
                     case 22:
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        buttomTwo.setVisibility(View.GONE);
-                        buttomOne.setVisibility(View.VISIBLE);
-                        buttomOne.setText(R.string.cancel_refund);
-                        buttomOne.setOnClickListener(new OrderButtonListener(detail, 6));
+                        showAction(bottomLayout, buttomOne, detail, OrderAction.CANCEL_REFUND);
                         orderStatusRes = R.string.order_refunding;
                         break;
                 }
@@ -314,6 +272,16 @@
                 orderStatus.setText("");
             }
         }
+    }
+
+    /**
+     * Offers one action of the order on the given button and shows the bar that holds it.
+     */
+    private void showAction(ViewGroup bottomLayout, Button button, OrderDetail detail, OrderAction action) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.labelRes);
+        button.setOnClickListener(new OrderButtonListener(detail, action));
     }
 
     /**
@@ -425,38 +393,37 @@
      */
     class OrderButtonListener implements View.OnClickListener {
         private OrderDetail order;
-        private int actionType;
-
-        public OrderButtonListener(OrderDetail order, int actionType) {
+        private OrderAction action;
+
+        public OrderButtonListener(OrderDetail order, OrderAction action) {
             this.order = order;
-            // 0 取消订单, 1 申请退款, 2 确认收货, 3 去评价, 4 退货, 5 立即付款, 6 取消退款
-            this.actionType = actionType;
+            this.action = action;
         }
 
         @Override
         public void onClick(View view) {
-            // Actions 1 and 3 pass all of the order's numbers as one string joined by
+            // APPLY_REFUND and COMMENT pass all of the order's numbers as one string joined by
             // ListUtils.join.
             String allOrderNo = "";
             OrderCommon orderCommon = null;
-            // Actions 0, 2 and 6 confirm and then post to the server; actions 1, 3, 4 and 5 open
-            // another screen at once.
-            switch (actionType) {
-                case 0:
+            // CANCEL_ORDER, TAKE_DELIVERY and CANCEL_REFUND confirm and then post to the server;
+            // the other actions open another screen at once.
+            switch (action) {
+                case CANCEL_ORDER:
                     cancelOrder();
                     break;
-                case 1:
+                case APPLY_REFUND:
                     allOrderNo = ListUtils.join(order.order_no);
                     RefundMoneyActivity.start(getContext(), allOrderNo);
                     break;
-                case 2:
+                case TAKE_DELIVERY:
                     confirmReceipt();
                     break;
-                case 3:
+                case COMMENT:
                     allOrderNo = ListUtils.join(order.order_no);
                     EvaluateActivity.launch(getContext(), allOrderNo);
                     break;
-                case 4:
+                case SALES_RETURN:
                     // The return screen takes an OrderCommon, so the needed fields are copied into
                     // one, with the order numbers joined into a single string.
                     orderCommon = new OrderCommon();
@@ -465,10 +432,10 @@
                     orderCommon.goodsInfo = order.goodsInfo;
                     SalesReturnActivity.start(getContext(), orderCommon);
                     break;
-                case 5:
+                case PAY:
                     OrderPayActivity.start(getContext(), ListUtils.join(order.order_no));
                     break;
-                case 6:
+                case CANCEL_REFUND:
                     cancelRefund();
                     break;
             }
